On the JCC payment introduction screen, the loading observer disables the main button when work starts but does nothing to it when work ends. If a request finishes and the user is still on the screen, the button stays dead until something else, such as the terms check, happens to enable it.

Whoever sets up the loading observer should be able to say whether the button is to be usable once loading ends, with the answer taken at that moment. This should be optional: observers set up as they are today must keep behaving exactly as they do now.

The loading branch is lopsided. When the flag is true it fetches the binding and calls setEnabled(false) on solidButton; when the flag is false it skips that block and returns. The comment there says as much: re-enabling is left to the terms-check action or to the default branch of this class. So the end of loading by itself never gives the button back, and a user who wants to retry depends on some other event arriving first.

The simplest remedy would be to pass the negated flag to setEnabled, but that is wrong for this screen. The comment ties the button to a terms check, so a false loading flag does not mean the button should be usable. An initial false, emitted before anything has been accepted, would enable it too early. The branch knows only that work is finished, not whether the user may proceed, and that second fact has to come from whoever creates the observer.

Remembering the enabled state when loading starts and putting it back afterwards is tempting as well. It does not fit how the class is used: PaymentIntroductionScreenFragment builds a new JccIntroductionCallbacks for each value it passes on, so a field written during the true call would be gone by the false call. A remembered value could also go stale if the terms state changed in between. Asking a question when loading ends avoids both problems.

I therefore want an optional Function0 returning a Boolean, called enabledWhenIdle, accepted by a second constructor. The file already relies on Kotlin's function types through Function1, so this adds no new library, and a Kotlin caller can hand over an ordinary lambda. A plain boolean argument would be smaller, but it would be fixed at construction, which is too early for an observer that is created once and kept. The function is read only when a false flag arrives.

The existing two-argument constructor stays and delegates with null, and null means the button is left alone when loading ends. The fragment's calls with kinds 0, 1 and 2 therefore compile and behave as before. That also means this class alone does not change what the user sees: the screen has to pass the function for kind 1 before the button comes back, and the natural thing to pass is probably the state of its terms check. I prefer that to guessing a default, because a wrong guess could enable payment prematurely.

Take a button disabled by an earlier true, followed by a false. Under the present lines the condition fails and the button remains disabled. With a function that returns true, the new branch calls setEnabled(true) and the button is usable; with one that returns false it calls setEnabled(false) and the button stays off. With no function the result is the same as today. For a true flag, every variant disables the button and the function is not consulted at all.

Some edges deserve care. The new branch reads the binding and checks it for null just as the disabling branch does, so it follows the same rule about being called after the view is gone. A null loading flag still fails earlier, where the overlay's visibility unboxes it, so it never reaches the function. The function's own result is unboxed too, so it must not return null; a Kotlin lambda yielding a Boolean satisfies that. Kinds other than 1 ignore the function, and the field's comment should say so, since the constructor accepts it alongside any kind. The class header and the comment above the condition also need to mention the new possibility, because the claim that this branch never re-enables the button stops being true.

A test should pin down four cases for kind 1: false with no function leaves the button's state untouched, whether it was enabled or disabled; false with a function returning true enables it; false with one returning false disables it; and true disables it without invoking the function. One more worthwhile check keeps a single observer, changes what the function returns between two false values, and expects the button to follow, which proves the answer is taken when loading ends rather than at construction.

@@ -2,7 +2,9 @@
  * Supplies the one-argument observers of PaymentIntroductionScreenFragment, chosen by kind and
  * applied to the fragment's binding and dialogs. Kind 0 shows a dialog for a non-empty contact
  * result and then clears that result. Kind 1 reflects a loading flag in the progress indicator, an
- * overlay layout and the main button. Kind 2 reacts to a profile creation response. Any other kind
+ * overlay layout and the main button; it can also set the button's state when loading ends, if the
+ * creator supplies a function that says what that state is. Kind 2 reacts to a profile creation
+ * response. Any other kind
  * sets the main button's enabled state from a Boolean. Every branch except kind 0 reads the
  * binding afresh and null-checks it, so calling one after the view is gone throws.
  */
@@ -23,6 +25,7 @@
 import helpers.DialogHelper;
 import app.navigation3.PaymentJccNoActivityArgs;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import views.ViewUtils;
@@ -37,9 +40,26 @@
 
     public final PaymentIntroductionScreenFragment fragment;
 
+    /**
+     * Tells kind 1 whether the main button is to be enabled once loading ends. It is asked each
+     * time a false loading flag arrives and must not return null. When this field is null, the end
+     * of loading leaves the button as it is. Other kinds ignore it.
+     */
+    public final Function0<Boolean> enabledWhenIdle;
+
+    /** Creates an observer that leaves the main button alone when loading ends. */
     public JccIntroductionCallbacks(PaymentIntroductionScreenFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates an observer that, for kind 1, sets the main button from {@code enabledWhenIdle} when
+     * loading ends.
+     */
+    public JccIntroductionCallbacks(PaymentIntroductionScreenFragment fragment, int kind, Function0<Boolean> enabledWhenIdle) {
         this.kind = kind;
         this.fragment = fragment;
+        this.enabledWhenIdle = enabledWhenIdle;
     }
 
     @Override
@@ -81,13 +101,17 @@
                 Intrinsics.checkNotNullExpressionValue(executingLiveDataLayout, "executingLiveDataLayout");
                 executingLiveDataLayout.setVisibility(createdObserver.booleanValue() ? View.VISIBLE : View.GONE);
 
-                // Loading disables the button, but this branch never re-enables it when loading
-                // ends. Re-enabling is left to the terms-check action or to this class's default
-                // branch.
+                // Loading disables the button. When loading ends, enabledWhenIdle decides the
+                // button's state. Without it the button is not touched, and re-enabling is left to
+                // the terms-check action or to this class's default branch.
                 if (createdObserver.booleanValue()) {
                     ViewBinding binding3 = paymentIntroductionScreenFragment.binding;
                     Intrinsics.checkNotNull(binding3);
                     ((FragmentJccPaymentIntroductionScreenBinding) binding3).solidButton.setEnabled(false);
+                } else if (this.enabledWhenIdle != null) {
+                    ViewBinding binding3 = paymentIntroductionScreenFragment.binding;
+                    Intrinsics.checkNotNull(binding3);
+                    ((FragmentJccPaymentIntroductionScreenBinding) binding3).solidButton.setEnabled(this.enabledWhenIdle.invoke());
                 }
                 return Unit.INSTANCE;
             }
